The tellus presenter loses its outcome when the page view goes away while a request is still running. `refresh` clears the page view, and a category fetch, a discover request or an error that finishes afterwards then fails with a null pointer instead of reaching the user. The presenter should hold page updates that arrive with no page view attached and deliver them, in order, when one is attached again, so an `attachSearchView` call may now trigger page callbacks before it returns. The move to the artist step should wait as well. With a page view attached, behaviour stays as it is.

The page view is the way this presenter tells the screen that a request failed or a step finished, and that view comes and goes. `attachSearchView` stores it in `pageView` and `refresh` sets the same field back to null. The presenter is therefore built to live for a while with no page view, but the code that reports results behaves as though one were always there.

The results arrive through callbacks. `updatePage` with `useRemote` starts a discover request and calls `pageView` from its success and error listeners, and the two model listeners call `pageView` from their `onError` methods and from `onCardsFetched`. Nothing connects the moment of those callbacks to the moment of `refresh`, so a response can easily land between a detach and the next attach. Every one of these places then dereferences null.

The crash is only half of the trouble. The answer itself is a one-off: a discover result, an error or a set of fetched artists is reported once and kept nowhere by these methods. If I only skipped the call while `pageView` is null, the user would come back to a screen that never moves on, because the event that should move it has been dropped. What is needed is to keep the update and hand it over later.

So I want a small queue of page updates. Each update is an object with a single `deliver` method that takes the page view, and everything that now calls `pageView` directly posts such an object instead. Posting adds to the queue and then drains it for as long as a page view is attached. `attachSearchView` drains it too, right after storing the view.

I considered remembering just the latest outcome in a field. That is simpler, but it has to decide which of two outcomes wins, and it goes wrong if a fetched step is overwritten by a later error. A queue avoids that choice: the returning view gets exactly the calls it would have had if it had stayed, in the same order. In practice the queue probably holds one entry at most, since each request follows a user action.

I also considered delivering directly when a view is attached and queueing only otherwise. That lets a fresh update overtake older ones if it is raised while the queue is being drained. Sending everything through the queue removes the special case. With a view attached and nothing waiting, the update is added and taken off again within the same call, so the view still hears about it synchronously.

The drain loop needs care because an update can change the state it runs on. A page that receives its final data may well close itself and call `refresh` from inside the callback. The loop therefore checks `pageView` again before each update and leaves the rest waiting if it has become null. It also takes an update off the queue before delivering it, so a nested drain cannot deliver the same one twice.

`onCardsFetched` deserves separate thought, because it does more than notify. Today it pushes `currentModel` on `modelStack`, replaces it with the artist model and only then calls `onSearchClosed`. If I deferred only the last call, a detached presenter would already forward everything to the artist model while the screen still stands on the category step. A category view that comes back before the page view and asks for its content would then be talking to the wrong model.

For that reason the model switch belongs in the same update as `onSearchClosed`. Until a page view takes it, the presenter stays on the category model and the stack stays as it was, so the screen and the model agree. With a page view attached, the push, the replacement and the callback still happen in today's order, before `onCardsFetched` returns. The comments on `currentModel` and `modelStack` have to say that the switch happens on delivery.

The `activity.logout()` calls stay where they are and run as soon as the callback arrives. They go to `activity` rather than to the page view, so a missing page view is no reason to hold them back. The choice between `onSearchOpened` and `onSearchDismissed` for an error with code -101 is also made on arrival; only the resulting call waits.

Take a presenter with `useRemote` false whose `refresh` has run, and then `updatePage(true)`. The present lines go straight to `pageView.onSearchQueryChanged(null, loading)` and throw a `NullPointerException`. With the queue the call returns normally with one update waiting, and the next `attachSearchView` makes the new view receive `onSearchQueryChanged(null, true)`. Had the view been attached all along, it would get the same two arguments immediately, both today and afterwards.

Now take `onCardsFetched` in the same detached state with an empty `modelStack`. At present the stack grows to one entry, `currentModel` becomes the artist model, and the method then throws at `onSearchClosed`. Under the new lines the stack is still empty and `currentModel` is still the category model when the method returns. On the next attach the stack gets its one entry, the artist model takes over, and the view receives `onSearchClosed` once.

For callers the surface does not move. `PresenterFactory` builds the presenter and hands it out as `TellusContract.TellusPresenter`, and neither the constructor nor any contract method changes its signature. What a caller can notice is that `attachSearchView` may now call back into the view before returning. Whether the screen attaches at a point where it can already change steps still has to be checked. The callbacks probably all run on the main thread, as the unsynchronised use of `pageView` suggests, so a plain `ArrayDeque` is enough.

Tests should pin down both sides. With a fake view attached, each outcome should arrive before the triggering call returns. With the view detached, nothing should throw, and attaching a new view should deliver the waiting updates once and in order, while a second attach delivers nothing. One test should have the view detach itself during the first of two waiting updates and check that the second stays for the next view. Another should check that the artist model is created only once the page view is back.

@@ -20,7 +20,9 @@
 import app.api.ApiCallbacks;
 import tellus.TellusFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
 
@@ -32,14 +34,28 @@
     private TellusContract.CategoryChooseView cardsView;
     boolean useRemote;
     /**
-     * Receives every forwarded call. It is replaced in onCardsFetched and restored by
-     * hasSelection.
+     * Receives every forwarded call. It is replaced when the page view takes the update posted by
+     * onCardsFetched, and restored by hasSelection.
      */
     private SelectionModel currentModel;
     /**
-     * Earlier models with the most recent on top. The only push happens in onCardsFetched.
+     * Earlier models with the most recent on top. The only push happens in the update posted by
+     * onCardsFetched.
      */
     private Stack<SelectionModel> modelStack;
+    /**
+     * Updates the page view has not received yet, oldest first. Entries stay here only while no
+     * page view is attached.
+     */
+    private final Queue<PageUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * One outcome for the page view. It is delivered at once when a page view is attached, and
+     * otherwise on the next attachSearchView.
+     */
+    private interface PageUpdate {
+        void deliver(TellusContract.SearchView2 page);
+    }
 
     public TellusPresenter(LoginStatus activity, TellusFactory repository, boolean useRemote) {
         this.activity = activity;
@@ -85,6 +101,7 @@
 
     @Override
     public void refresh() {
+        // Page updates raised from here on wait for the next attachSearchView.
         pageView = null;
     }
 
@@ -112,6 +129,9 @@
     @Override
     public void attachSearchView(TellusContract.SearchView2 searchView) {
         this.pageView = searchView;
+        // Hands over whatever finished while no page view was attached. The view can therefore be
+        // called back before this method returns.
+        deliverPendingUpdates();
     }
 
     @Override
@@ -125,19 +145,62 @@
     }
 
     /**
-     * Without useRemote, the page view gets null data right away. With useRemote, a discover
-     * request runs first and its raw JSON is passed on. Either way, loading is forwarded
+     * Queues the update behind any that still wait, then delivers as far as possible. With a page
+     * view attached, the update has been delivered when this method returns.
+     */
+    private void postToPage(PageUpdate update) {
+        pendingUpdates.add(update);
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Delivers waiting updates in order. An update may itself detach the page view, so the view is
+     * checked again before each one. Each update leaves the queue before it is delivered, so none
+     * is delivered twice.
+     */
+    private void deliverPendingUpdates() {
+        while (pageView != null && !pendingUpdates.isEmpty()) {
+            pendingUpdates.poll().deliver(pageView);
+        }
+    }
+
+    private void postDismissed() {
+        postToPage(new PageUpdate() {
+            @Override
+            public void deliver(TellusContract.SearchView2 page) {
+                page.onSearchDismissed();
+            }
+        });
+    }
+
+    private void postWithoutData(final Boolean loading) {
+        postToPage(new PageUpdate() {
+            @Override
+            public void deliver(TellusContract.SearchView2 page) {
+                page.onSearchQueryChanged(null, loading);
+            }
+        });
+    }
+
+    /**
+     * Without useRemote, null data is posted to the page view right away. With useRemote, a
+     * discover request runs first and its raw JSON is posted. Either way, loading is forwarded
      * unchanged.
      */
     private void updatePage(final Boolean loading) {
         if (! useRemote) {
-            pageView.onSearchQueryChanged(null, loading);
+            postWithoutData(loading);
         } else {
             repository.createDiscoverRequest()
                     .setSuccessListener(new ApiCallbacks.SuccessCallback<DiscoverFeaturedRequest.FeaturedResult>() {
                         @Override
-                        public void onSuccess(DiscoverFeaturedRequest.FeaturedResult featuredResult) {
-                            pageView.onSearchQueryChanged(featuredResult.rawJson, loading);
+                        public void onSuccess(final DiscoverFeaturedRequest.FeaturedResult featuredResult) {
+                            postToPage(new PageUpdate() {
+                                @Override
+                                public void deliver(TellusContract.SearchView2 page) {
+                                    page.onSearchQueryChanged(featuredResult.rawJson, loading);
+                                }
+                            });
                         }
                     })
                     .setErrorListener(new ApiCallbacks.ErrorCallback() {
@@ -146,11 +209,11 @@
                             // Error code -101 dismisses search and stops there. Any other code
                             // logs out and sends null data.
                             if (isAuthError(errorType)) {
-                                pageView.onSearchDismissed();
+                                postDismissed();
                                 return;
                             }
                             activity.logout();
-                            pageView.onSearchQueryChanged(null, loading);
+                            postWithoutData(loading);
                         }
                     })
                     .startWithUser(this);
@@ -169,13 +232,18 @@
             // load and dismissing it after a failed artists fetch.
             if (isAuthError(errorType)) {
                 if (selectionError) {
-                    pageView.onSearchOpened();
+                    postToPage(new PageUpdate() {
+                        @Override
+                        public void deliver(TellusContract.SearchView2 page) {
+                            page.onSearchOpened();
+                        }
+                    });
                 } else {
-                    pageView.onSearchDismissed();
+                    postDismissed();
                 }
             } else {
                 activity.logout();
-                pageView.onSearchQueryChanged(null, false);
+                postWithoutData(false);
             }
         }
 
@@ -197,13 +265,20 @@
         }
 
         @Override
-        public void onCardsFetched(TellUsArtistsRequest.TellUsArtistsResult cardsSelection) {
+        public void onCardsFetched(final TellUsArtistsRequest.TellUsArtistsResult cardsSelection) {
             activity.logout();
-            // Saves the current model so hasSelection can return to it, then routes all later
-            // forwarded calls to the new artist model.
-            modelStack.push(currentModel);
-            currentModel = repository.createTellusModel(cardsSelection, new SelectionModelListener());
-            pageView.onSearchClosed();
+            // The model switch is part of the update, so the category model stays current until a
+            // page view is there to show the artist step.
+            postToPage(new PageUpdate() {
+                @Override
+                public void deliver(TellusContract.SearchView2 page) {
+                    // Saves the current model so hasSelection can return to it, then routes all
+                    // later forwarded calls to the new artist model.
+                    modelStack.push(currentModel);
+                    currentModel = repository.createTellusModel(cardsSelection, new SelectionModelListener());
+                    page.onSearchClosed();
+                }
+            });
         }
     }
 
@@ -234,10 +309,10 @@
         @Override
         public void onError(int error) {
             if (isAuthError(error)) {
-                pageView.onSearchDismissed();
+                postDismissed();
             } else {
                 activity.logout();
-                pageView.onSearchQueryChanged(null, false);
+                postWithoutData(false);
             }
         }
 
